The fragment decides whether to show the user's own rank row in two rank handlers, and each handler carries an identical copy of that decision. Keep the rule in one place, so that the two lists cannot drift apart. What users see must stay the same.

Both handlers contain the same branch. If rank is non-null and rank.isShow is true, they call showMyRank with the rank, Companion.rankKey, songName, songId and three boolean literals; otherwise they call hideMyRankView. The two copies match down to the literals, but only one has a comment stating the rule. Anyone who changes the condition or an argument has to remember the other copy, and a missed one would make the row behave differently depending on which handler ran.

I want a small private method that takes only the nullable rank and holds the whole branch. Everything else the branch reads belongs to the fragment or its companion, so no other parameter is needed. I considered folding the neighbouring showEmpty check into the same method, but that check depends on dataList and not on rank, so it would blur what the method is for. Merging the two handlers completely would be a much larger change than this duplication calls for.

Inside the new method the key can be read simply as rankKey, because no parameter there has that name. The qualified form in the handlers is probably needed because a parameter hides the property. It is still the same shared property, which PowerBillboardAdapter also reads, and its value does not change. Each call stays where the branch was, after setEnableLoadMore and before the empty check, so the order of view updates is kept. The comment about the rule moves to the method, where it covers both callers.

With a rank whose isShow is true, the present lines call showMyRank(rank, Companion.rankKey, songName, songId, true, false, false), and the new method makes that call with the same values. With a null rank, or one whose isShow is false, both versions call hideMyRankView. A test should pin down these three cases for each of the two handlers, including the key passed to showMyRank.

@@ -112,13 +112,7 @@
             refreshLayout?.setEnableLoadMore(hasMore)
 
 
-            // The user's own rank row appears only when the response includes it and marks it as
-            // shown.
-            if (rank != null && rank.isShow) {
-                showMyRank(rank, Companion.rankKey, songName, songId, true, false, false)
-            } else {
-                hideMyRankView()
-            }
+            updateMyRankRow(rank)
             if (dataList.isEmpty()) {
                 showEmpty(true)
             } else {
@@ -186,11 +180,7 @@
 
             refreshLayout?.setEnableLoadMore(hasMore)
 
-            if (rank != null && rank.isShow) {
-                showMyRank(rank, Companion.rankKey, songName, songId, true, false, false)
-            } else {
-                hideMyRankView()
-            }
+            updateMyRankRow(rank)
 
             if (dataList.isEmpty()) {
                 showEmpty(true)
@@ -201,6 +191,15 @@
 
         launch {
             initData()
+        }
+    }
+
+    /** Shows the user's own rank row only when the response includes it and marks it as shown. */
+    private fun updateMyRankRow(rank: Common.MyRank?) {
+        if (rank != null && rank.isShow) {
+            showMyRank(rank, rankKey, songName, songId, true, false, false)
+        } else {
+            hideMyRankView()
         }
     }
 
